The image colour filter can change brightness, saturation, contrast and warmth, but it cannot shift hue. A caller also cannot add a hue filter of its own, because this class replaces or clears the view's single colour filter on every call. We need a hue adjustment in degrees that is applied in the same matrix as the other adjustments. Zero, and any whole number of turns, must leave the image untouched and let the filter be cleared as it is today. Grays must stay gray at every angle.

The class builds one ColorMatrix out of independent adjustments and hands it to the ImageView, or clears the filter when nothing differs from neutral. The class comment names four factors and gives their order: saturation is the starting matrix, then contrast, warmth and brightness are post-concatenated. Hue rotation is the adjustment that is plainly missing. The class already controls how far colours move toward gray and how they tint toward warm or cool, but it has no way to turn colours around the colour wheel.

A caller cannot fill that gap from the outside. An ImageView holds a single colour filter, and applyColorFilter ends by either setting a new ColorMatrixColorFilter or calling clearColorFilter. A hue filter that a caller installs separately would be overwritten or cleared the next time this method runs. The only place a rotation can live is inside the same matrix, so it has to become a fifth adjustment here.

I am adding a public float field, hue, measured in degrees and defaulting to 0. The other four fields are public mutable floats whose neutral value is 1, and callers set them directly before calling applyColorFilter. A field fits that pattern better than a setter or an extra parameter, and it leaves existing calls unchanged. The neutral value has to be 0 rather than 1, because a rotation by one degree is a real change. The field's doc comment says so explicitly so nobody carries the "1 is identity" habit over from the other four fields.

The step itself fills matrixValues with a hue rotation and post-concatenates it through tempMatrix, the same way the warmth and brightness steps do. It uses the widely used rotation coefficients built on the luminance weights 0.213, 0.715 and 0.072. The diagonal entries are 0.213 + 0.787·cos − 0.213·sin for red, 0.715 + 0.285·cos + 0.140·sin for green, and 0.072 + 0.928·cos + 0.072·sin for blue. The off-diagonal entries follow the same scheme. At 0 degrees the cosine is 1 and the sine is 0, so every luminance term cancels and the matrix is the identity. Every row sums to 1 for any angle: the constant terms give 0.213 + 0.715 + 0.072, and the cosine and sine terms each cancel within the row. A gray pixel (v, v, v) therefore comes out as (v, v, v) before clamping, which is the property the task asks for.

I considered reusing the saturation weights 0.2999, 0.587 and 0.114, so the file would rely on a single set of luminance constants. I am not doing that. The sine terms in the middle row (0.143, 0.140, −0.283) are tied to the 0.213/0.715/0.072 weights; they are what keep luminance roughly constant while the hue turns. If I swapped in the other weights but kept those sine terms, the result would be neither a proper rotation nor luminance-preserving. The difference from the saturation weights is small and affects only how "gray" is judged. The inline comment names the weights so the mismatch is intentional and visible.

For placement, the new step goes right after saturation and before contrast. Saturation is the only step that uses set instead of postConcat, and the existing comment explains that this works because it runs first and the matrix still holds the identity. Putting hue after it keeps that reasoning valid, and I extend the comment to say that hue and the later steps concatenate onto it. Putting hue ahead of warmth also matters. Warmth is a non-uniform diagonal scale, and a rotation does not commute with it. If hue ran after warmth, a warm tint would be turned into some other colour. With hue first, warmth always tints the rotated image toward warm or cool, as its documentation implies. Contrast and brightness are described as equal scales on R, G and B, so their position relative to hue does not change the result.

Whole turns need explicit handling. Rotating by 360 or −720 degrees is mathematically the identity, but cos and sin of those angles in floating point are not exactly 1 and 0. Without special handling, a caller who animates hue through a full turn would leave a near-identity filter installed instead of having it cleared. So the step first computes hue % 360 and treats a zero remainder as no rotation. Java's float remainder keeps the sign, so −90 stays −90 and 450 becomes 90. Both are valid angles for cos and sin, and the sign still means the same direction of rotation.

The local flag anythingNotOne now also becomes true for a hue rotation, even though hue's neutral value is 0. Renaming the flag would touch every step for a purely cosmetic gain, so I leave the name. Instead, the comment above the final branch says that the flag covers every non-neutral adjustment, including hue. The class comment also changes from "four adjustment factors" and "every factor is exactly 1" to a description that lists five adjustments, gives hue's neutral value, and adds hue to the order.

A worked example shows the new behaviour. Today there is no way to turn a pure red pixel (255, 0, 0) into anything but a scaled or desaturated red. With hue at 180, cos is −1 and sin is practically 0. Red's own weight becomes 0.213 − 0.787 = −0.574, which gives about −146 and clamps to 0 in the filter's output. Green and blue each pick up 0.213 + 0.213 = 0.426 of the red input, about 109. The pixel becomes roughly (0, 109, 109), a dark cyan, which is the opposite hue as expected. With hue at 90, cos is 0 and sin is 1. The same red becomes about (0, 91, 0), because green takes 0.213 + 0.143 = 0.356 of it and blue's weight of −0.574 clamps to 0.

A second example shows the neutral path. With hue at 360 and every other field at 1, the remainder is 0, the hue step is skipped, nothing sets the flag, and clearColorFilter runs, exactly as it does today with all fields at their defaults. With saturation at 0 and hue at 90, saturation first turns every pixel into a gray. The rotation then leaves those grays unchanged because each row sums to 1, so the image looks the same as with saturation 0 alone.

NaN is an edge case. NaN % 360 is NaN, and NaN != 0 is true, so a NaN hue produces a matrix of NaNs. The existing fields behave the same way today, since NaN != 1 is also true. I keep hue consistent with them rather than adding a guard that only one field would have. Very large angles lose precision in the float remainder, but they still produce a valid rotation.

The step overwrites all twenty entries of matrixValues before calling tempMatrix.set. That keeps the promise in the scratch array's documentation that each step overwrites every entry before use, so nothing from an earlier call or an earlier step can leak in. The alpha row stays (0, 0, 0, 1, 0) and the offset column stays 0, so transparency is never touched by a rotation.

A test should check four things. It should check that hue values of 0, 360 and −360 with the other fields at 1 lead to clearColorFilter. It should check that a gray pixel keeps its value under rotations such as 45, 90 and 180. It should check that pure red at 180 degrees comes out close to (0, 109, 109) after clamping. Finally, it should check that combining hue with warmth applies the rotation first, by comparing the result against the two matrices concatenated in that order.

@@ -1,9 +1,11 @@
 /*
- * Builds one Android ColorMatrix from four adjustment factors and sets it on an ImageView as a
- * color filter, or clears the filter when every factor is exactly 1. applyColorFilter resets the
- * matrix, uses saturation as the starting matrix, then post-concatenates contrast, warmth and
- * brightness in that order, each only when its factor differs from 1. The scratch array and the
- * second matrix are fields that every call reuses, so calls on one instance share that state.
+ * Builds one Android ColorMatrix from five adjustments and sets it on an ImageView as a color
+ * filter, or clears the filter when every adjustment is neutral: exactly 1 for brightness,
+ * saturation, contrast and warmth, and a whole number of turns for hue. applyColorFilter resets
+ * the matrix, uses saturation as the starting matrix, then post-concatenates hue, contrast,
+ * warmth and brightness in that order, each only when it differs from its neutral value. The
+ * scratch array and the second matrix are fields that every call reuses, so calls on one instance
+ * share that state.
  */
 package app.widget.effects;
 
@@ -39,6 +41,13 @@
      * values above 1 a lower one.
      */
     public float warmth =  1;
+
+    /**
+     * Rotation of the hue in degrees. Unlike the other factors its neutral value is 0, and any
+     * whole multiple of 360 is treated as 0 as well; 180 turns each hue into its opposite. Every
+     * row of the rotation sums to 1, so gray pixels stay gray at any angle.
+     */
+    public float hue = 0;
 
 
     public final void applyColorFilter(ImageView view) {
@@ -80,8 +89,50 @@
             matrixValues[19] = 0;
 
             // set rather than postConcat is correct here because saturation is the first step and
-            // the matrix still holds the identity.
+            // the matrix still holds the identity. Hue and the later steps post-concatenate onto it.
             colorMatrix.set(matrixValues);
+        }
+
+        // Whole turns are dropped first, so 360, -360 or 720 count as no rotation at all instead of
+        // leaving a near-identity filter behind from rounding in cos and sin.
+        float hueDegrees = hue % 360;
+        if (hueDegrees != 0) {
+            // Hue's neutral value is 0 rather than 1, but a rotation is still a change that needs
+            // the filter.
+            anythingNotOne = true;
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // Rotation built on the luminance weights 0.213, 0.715 and 0.072, which keeps the
+            // luminance of a colour roughly constant while its hue turns. At 0 degrees every
+            // weight cancels and the diagonal is 1. It runs before warmth so that warmth always
+            // tints the rotated colours rather than having its tint rotated away.
+            matrixValues[0] = 0.213F + cos * 0.787F - sin * 0.213F;
+            matrixValues[1] = 0.715F - cos * 0.715F - sin * 0.715F;
+            matrixValues[2] = 0.072F - cos * 0.072F + sin * 0.928F;
+            matrixValues[3] = 0;
+            matrixValues[4] = 0;
+
+            matrixValues[5] = 0.213F - cos * 0.213F + sin * 0.143F;
+            matrixValues[6] = 0.715F + cos * 0.285F + sin * 0.140F;
+            matrixValues[7] = 0.072F - cos * 0.072F - sin * 0.283F;
+            matrixValues[8] = 0;
+            matrixValues[9] = 0;
+
+            matrixValues[10] = 0.213F - cos * 0.213F - sin * 0.787F;
+            matrixValues[11] = 0.715F - cos * 0.715F + sin * 0.715F;
+            matrixValues[12] = 0.072F + cos * 0.928F + sin * 0.072F;
+            matrixValues[13] = 0;
+            matrixValues[14] = 0;
+
+            matrixValues[15] = 0;
+            matrixValues[16] = 0;
+            matrixValues[17] = 0;
+            matrixValues[18] = 1;
+            matrixValues[19] = 0;
+
+            tempMatrix.set(matrixValues);
+            colorMatrix.postConcat(tempMatrix);
         }
 
         if (contrast != 1) {
@@ -208,7 +259,8 @@
             tempMatrix.set(matrixValues);
             colorMatrix.postConcat(tempMatrix);
         }
-        // When all factors are 1 the filter is cleared instead of setting an identity matrix.
+        // When every adjustment is neutral the filter is cleared instead of setting an identity
+        // matrix; anythingNotOne is also set by a hue rotation, whose neutral value is 0.
         if (anythingNotOne) {
             view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
